A parcel lookup does not always end with an answer the user can act on. If the service returns no result at all, the loading indicator disappears and nothing is said. If it returns a result whose trace list is empty, the parcel page still opens with no trace entries, and the lookup is saved to the history.

Every lookup that finds nothing should tell the user so, using the existing not-found message. An empty trace list should behave like a missing one: phone verification for the carriers that need it, not-found otherwise, with no page opened and nothing saved.

Everything after the lookup except dismissing the loading dialog happens inside it.result?.run, so a null result skips the whole block. The header comment confirms that the loading dialog is still dismissed in that case, which leaves the user on the same screen with no dialog, no page and no message. That silence looks like a tap that did not register, and the user will probably just try again.

The second gap is the test on the trace list. Both carrier branches ask only whether this.list != null, so an empty list counts as success. ParcelActivity starts, and Roomdatas().setRomdata stores the carrier name, the number and the date for a parcel with no trace entries. Whether the service really sends an empty list, and for which carriers, still has to be checked, but the present condition accepts it and a page without entries helps nobody.

The structure makes this awkward to correct. The outer if picks the carrier by telephone, and each side then repeats the same list test and the same open-and-save steps. Only the fallback differs: PhoneVerifyDialog for "95311" and "95338", the toast for the rest. Tightening the test in two places would invite the copies to drift apart. The carrier matters only once there is nothing to open, so the list should be tested first and the telephone second.

I therefore turn the nested conditions into one when with three outcomes: a non-empty list opens the parcel page and saves the record, one of the two telephones asks for the phone code, and anything else says the parcel was not found. One copy of the open-and-save steps is enough, and I keep the first as it stands. The list test becomes !this.list.isNullOrEmpty(), which covers null and empty together; it relies on list being an ordinary collection, which is very probably the case for a trace list.

For the null result I considered an elvis operator after the run block. The value of run is whatever its last branch yields, though, so a null coming back from the saving call could trigger the not-found message after a successful lookup. A separate check on it.result before the block does not have that trap. The message is now needed in two situations, so it goes into one small private function, with its text unchanged.

Some inputs show the difference. Take a lookup with code "" that yields a result with telephone "95311" and an empty list. Today the page opens and the record is saved; afterwards PhoneVerifyDialog appears with its flag false, because code.isNotEmpty() is false. With telephone "00000" and the same empty list, today also opens the page and saves, while afterwards only the not-found toast appears. With a null result, today shows nothing and afterwards shows that toast.

A result with at least one trace entry still opens the page and saves the record, whatever its telephone, and a null list still leads to the dialog or the toast as before. One consequence deserves a thought: if a wrong phone code brings back an empty list for "95311", the dialog comes up again, this time with its flag true. That is what a null list does already, and asking again is more useful than an empty page. The header comment and the comment about the two carriers both speak only of a missing list, so they have to mention the empty one too.

A test should pin down the three outcomes for a null, an empty and a one-entry list, each with telephone "95338" and with some other number, plus the null result. For the empty list it should assert that ParcelActivity is not started and that nothing reaches Roomdatas, since an unwanted history record is the easiest part to miss by eye. A failure thrown by getKuaidi itself is a separate question, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Collects the flow from TianXingManage.getKuaidi for a tracking value and code, handling each
- * emission on the main thread. A result with a trace list opens ParcelActivity and saves the
- * carrier name, number and current date through Roomdatas. Without a list, a result whose
- * telephone matches one of two values opens a PhoneVerifyDialog that re-runs searchExpressContent
- * with the entered code, while any other result shows a not-found toast. The loading dialog is
- * dismissed after every emission, including one with a null result.
+ * emission on the main thread. A result with a non-empty trace list opens ParcelActivity and
+ * saves the carrier name, number and current date through Roomdatas. With a missing or empty
+ * list, a result whose telephone matches one of two values opens a PhoneVerifyDialog that re-runs
+ * searchExpressContent with the entered code, while any other result shows a not-found toast, as
+ * does an emission with a null result. The loading dialog is dismissed after every emission.
  */
 package com.example.module_lzq_wuliuhome.activity
 
@@ -18,14 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Used when a lookup ends with nothing to open and no phone code to ask for.
+private fun showExpressNotFound() {
+    ToastUtils.showShort("未查到该快递信息，请核实")
+}
+
 suspend fun Activity_wuliuchadanhao.collectExpressContent(value: String, code: String, binding: ActivityDanhaochaxunLayoutBinding){
     TianXingManage.getKuaidi(value, code).collect {
         // Switches to Main because the handlers start an activity and show dialogs and toasts.
         withContext(Dispatchers.Main){
+            if (it.result == null) {
+                showExpressNotFound()
+            }
             it.result?.run {
-                // For these carriers a missing trace list asks for phone verification
-                if (this.telephone=="95311" || this.telephone =="95338"){
-                    if (this.list != null) {
+                when {
+                    // An empty trace list has nothing to show, so it counts as a missing one
+                    !this.list.isNullOrEmpty() -> {
                         ParcelActivity.start(this@collectExpressContent,value,this)
                         val kuaidiname = this.kuaidiname
                         val numbers = this.numbers
@@ -33,7 +41,9 @@
                         Log.d("parcel", "kuaidiname: " + kuaidiname)
                         Log.d("parcel", "numbers: " + numbers)
                         Roomdatas().setRomdata(this@collectExpressContent ,kuaidiname, numbers, ymDtwo)
-                    } else {
+                    }
+                    // For these carriers a missing or empty trace list asks for phone verification
+                    this.telephone=="95311" || this.telephone =="95338" -> {
                         // The dialog's flag is true when this lookup already had a non-empty code.
                         PhoneVerifyDialog(code.isNotEmpty())
                             .setConfirmListener(object : PhoneVerifyDialog.ConfirmListener{
@@ -46,17 +56,8 @@
                             })
                             .show(supportFragmentManager, "")
                     }
-                }else{
-                    if (this.list != null) {
-                        ParcelActivity.start(this@collectExpressContent,value,this)
-                        val kuaidiname = this.kuaidiname
-                        val numbers = this.numbers
-                        val ymDtwo = TimeUtil.getYMDtwo()
-                        Log.d("parcel", "kuaidiname: " + kuaidiname)
-                        Log.d("parcel", "numbers: " + numbers)
-                        Roomdatas().setRomdata(this@collectExpressContent ,kuaidiname, numbers, ymDtwo)
-                    } else {
-                        ToastUtils.showShort("未查到该快递信息，请核实")
+                    else -> {
+                        showExpressNotFound()
                     }
                 }
             }
